The home page's 24-hour row keeps counting itself as shown even when it has no hourly data. It then collapses to a thin strip, yet NPStatisticHelper.hour24Show still fires on every bind, payload binds included. The view's own show callback is also still passed on. The collapse itself is fragile in two ways. It requires the row's layout params to be RecyclerView.LayoutParams, and it edits them in place without applying them. An empty row should stay reliably collapsed and should not be reported as displayed. Rows with data must behave exactly as they do now.

Today `bindData` handles a full bind by registering the holder as the view's callback and handing `hour24Data` to `initView`. It then chooses between `setViewGone` and `setViewMargin`, depending on whether that list is null or empty. After that branch, and on every bind, it hides the title and calls `NPStatisticHelper.hour24Show("home_page", "", "")`. The display counter does not check the data at all, so it has no way to tell a useful row from an empty one.

Here is a concrete case. A full bind arrives with an empty `hour24Data`. The row is shrunk to `dp_1` in height and `setNewsVisible(false)` is called, but `hour24Show` still fires once. A later payload bind of the same item skips the whole branch and fires `hour24Show` again. So one row that shows nothing to the user gets counted twice. With a list of 24 entries, both binds count, and that is correct.

The second source of false counts is the `showStatistic` callback. The file's header says the view calls back into `showStatistic`, and today the holder forwards that to `HomePageStatisticUtil.hourShow()` without any condition. Whenever the view decides to report itself, an empty, collapsed row is reported too.

My plan is to give the holder a memory of the outcome of its last full bind, in a `mCollapsed` field. A full bind computes it from the same null-or-empty test that already picks between collapsing and restoring. The `if` then branches on that field, so the two decisions cannot drift apart. The `hour24Show` call moves under `if (!mCollapsed)`, and `showStatistic` returns early while the row is collapsed. Payload binds never touch the data, so they inherit whatever the last full bind decided. That is exactly the case where the current code double-counts.

I also considered checking `hours72ItemBean.hour24Data` directly at the statistic call instead of storing a flag. A payload bind may carry a bean whose list differs from what is actually laid out, though. The visible state of the row was set by the last full bind, and that is what the statistic should describe. Storing the flag ties the count to what is actually shown. Holders are recycled, but every full bind rewrites the flag, so a recycled holder cannot carry an old state into new data. The early return for a null bean leaves the flag as it was, which is consistent with that path leaving the layout untouched.

I keep the scope of the statistic change narrow. `clickStatistic` and `slidStatistic` stay as they are, because both come from a user touching or swiping the row and a collapsed row offers nothing to act on. `showStatistic` is different: it fires without any user action. So it is the one callback that needs to respect the collapsed state. The title line stays outside the condition and still runs on every bind, as it does now.

The layout side has its own weakness. `setViewGone` and `setViewMargin` both cast `getLayoutParams()` to `RecyclerView.LayoutParams`. That throws if the row is nested in another parent, and it throws a null pointer if the view has no params yet. Both methods then mutate the object and return it without calling `setLayoutParams`. Changing fields of an attached view's params does not request a layout. When a recycled holder switches from collapsed to restored, or back, the new height can wait for some unrelated layout pass before it shows. The two methods also duplicate each other line for line, apart from the height.

I plan to route both through one private helper that takes the target height. It starts from the view's current params and creates `RecyclerView.LayoutParams` only when there are none. It applies MATCH_PARENT width and the given height. It sets the 8 dp side and bottom margins whenever the params support margins, and then calls `view.setLayoutParams(lp)` so a layout is requested. For params without margins, I set only width and height rather than replacing them with another class. Swapping in RecyclerView params under some other parent would trade one crash for another at measure time. A null starting point gets RecyclerView params, which matches what the current cast expects.

Both public methods keep their names, signatures and return type. `setViewGone` still gives a `dp_1` height and `setViewMargin` still gives WRAP_CONTENT, with margins of (8 dp, 0, 8 dp, 8 dp). In the normal case the returned object is the very same params instance as before. `bindData` ignores the returned value anyway. The generated view binding only assigns and clears `mHour24ItemView`, so nothing there depends on these methods. Calling `setLayoutParams` from inside a bind is routine for RecyclerView children, and RecyclerView copes with a layout request made during its own layout.

The doc comment on `setViewGone` says the params "must be a RecyclerView.LayoutParams", and both doc comments say the params are edited in place. That will no longer be true, so I rewrite those comments. The comment in `bindData` says the display is counted on every bind, and that changes too. The file header gets a sentence about empty rows not being counted. The comment about the collapse branch stays accurate, and I extend it to mention the remembered state.

Two more cases are worth checking. A payload bind that arrives before any full bind finds `mCollapsed` at its default of false, so it still counts, which matches the current behaviour. A full bind with data, followed by a full bind without data, followed by a payload bind, should give exactly one `hour24Show` call, for the first bind only.

A test should pin down four things. First, `hour24Show` fires on full and payload binds when `hour24Data` has entries. Second, it fires on neither when the list is empty or null. Third, `showStatistic` reaches `hourShow` only when the row is not collapsed. Fourth, after `setViewGone` followed by `setViewMargin`, the view's params report WRAP_CONTENT height and have been set back onto the view. A view with no params at all should come out with RecyclerView params and the expected margins, not an exception.

@@ -3,7 +3,7 @@
  * slide statistics. The holder registers itself as the row view's statistic callback, so the view
  * calls back into clickStatistic, showStatistic and slidStatistic. On a full bind it fills the
  * view with the bean's hourly data, then either shrinks or restores the row's layout depending on
- * whether that data is empty.
+ * whether that data is empty. A row collapsed for lack of data is not counted as displayed.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -34,6 +34,11 @@
     @BindView(R.id.item_home_hour24view)
     public Hour24ItemView mHour24ItemView;
 
+    /**
+     * 最近一次完整绑定时是否因无24小时数据而折叠
+     */
+    private boolean mCollapsed = false;
+
 
     public ZxHours24ItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,6 +53,10 @@
     }
     @Override
     public void showStatistic() {
+        // A collapsed row shows nothing, so it is not reported as displayed.
+        if (mCollapsed) {
+            return;
+        }
         HomePageStatisticUtil.hourShow();
 
     }
@@ -69,8 +78,10 @@
             mHour24ItemView.setHour24Callback(this);
             mHour24ItemView.initView(hours72ItemBean.hour24Data);
             // Null or empty data collapses the row and passes false to setNewsVisible; otherwise
-            // the row gets its normal layout and true is passed.
-            if(hours72ItemBean.hour24Data == null || hours72ItemBean.hour24Data.isEmpty()){
+            // the row gets its normal layout and true is passed. The state is remembered so that
+            // later payload binds keep treating a collapsed row as not displayed.
+            mCollapsed = hours72ItemBean.hour24Data == null || hours72ItemBean.hour24Data.isEmpty();
+            if(mCollapsed){
                 setViewGone(mHour24ItemView);
                 setNewsVisible(false);
             }else{
@@ -78,35 +89,48 @@
                 setNewsVisible(true);
             }
         }
-        // The title is hidden and the display is counted on every bind, including payload binds.
+        // The title is hidden on every bind, including payload binds. The display is counted only
+        // while the last full bind left the row with hourly data.
         mHour24ItemView.setTitleVisible(false);
-        NPStatisticHelper.hour24Show("home_page", "", "");
+        if (!mCollapsed) {
+            NPStatisticHelper.hour24Show("home_page", "", "");
+        }
     }
 
     /**
      * Does not change visibility. It shrinks the row to one dp_1 height and keeps 8 dp side and
-     * bottom margins. It edits the view's existing params object in place, which must be a
-     * RecyclerView.LayoutParams, and bindData ignores the returned value.
+     * bottom margins when the params support margins. The params are set back on the view so the
+     * change is laid out, and bindData ignores the returned value.
      */
     public ViewGroup.LayoutParams setViewGone(ViewGroup view) {
-        final ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = (int) mContext.getResources().getDimension(R.dimen.dp_1);
-        int padding = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
-        lp.setMargins(padding, 0, padding, padding);
-        return lp;
+        return applyRowLayout(view, (int) mContext.getResources().getDimension(R.dimen.dp_1));
     }
 
     /**
      * Undoes setViewGone's height by setting wrap-content, with the same 8 dp side and bottom
-     * margins and no top margin, edited in place on the existing params.
+     * margins and no top margin, and sets the params back on the view.
      */
     public ViewGroup.LayoutParams setViewMargin(ViewGroup view) {
-        final ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return applyRowLayout(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies match-parent width and the given height to the row. Existing params are reused;
+     * RecyclerView params are created only when the view has none. Margins are set only on params
+     * that support them, and the params are set back on the view so a layout is requested.
+     */
+    private ViewGroup.LayoutParams applyRowLayout(ViewGroup view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int padding = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
-        lp.setMargins(padding, 0, padding, padding);
+        lp.height = height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            int padding = (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(padding, 0, padding, padding);
+        }
+        view.setLayoutParams(lp);
         return lp;
     }
 
